The widget configuration screen only comes out right if it is shown once and never leaves avoid mode. If saving becomes disabled after the screen opened in avoid mode, the list never appears. An empty list gets a "0개" header on first display but hides its header and buttons after a change. Showing the screen again adds another divider and repeats the battery optimization request. The screen should always match the presenter's current mode and list, on first display and after every change. The exemption should be requested at most once per screen, even when that screen is recreated.

Two methods draw this screen today, and they do not agree. showWidgetVisibility sets isAvoidMode from the presenter and, when that is false, attaches the adapter, adds the divider, fills the list and writes the header count. onWidgetChanged asks the presenter the same question but does a different set of things: it either sets isAvoidMode, or refreshes the items and adjusts the header and the two buttons. Each method covers part of the screen state, so the result depends on which one ran and in what order.

The worst gap is leaving avoid mode. The else branch of onWidgetChanged never writes isAvoidMode, and it never attaches the adapter. If the screen opens while isSaveEnabled() returns true, showWidgetVisibility skips the whole list setup. When isSaveEnabled() later returns false, the items go into an adapter that listView does not have, and the binding still says that avoid mode is on.

Take three widgets as an example. The screen opens in avoid mode, then saving is switched off and onWidgetChanged runs with three items. Under the present lines the header text becomes "3개" and both buttons become visible, yet isAvoidMode stays true and listView has no adapter. Under the new lines isAvoidMode becomes false, the adapter is attached with its divider, the three items are set, and the header and buttons are shown.

The second example is an empty list. On first display showWidgetVisibility writes "0개" into headerCountView and leaves the visibility of the header and buttons to whatever the layout defines. After a change that again yields zero items, onWidgetChanged sets all three views to GONE. The same state therefore has two presentations. With the new lines both paths set the three views to GONE when the count is 0, and the "0개" text sits in a hidden view.

I want one function that draws the screen from the presenter, with both entry points calling it. The smaller alternative is to patch onWidgetChanged so that it also clears isAvoidMode and attaches the adapter, and to copy the visibility code into showWidgetVisibility. That would fix today's cases but keep two copies of the same decision, which is how they came to differ in the first place. So updateScreen() reads isSaveEnabled(), sets the binding, and returns early in avoid mode. Otherwise it attaches the list, fills it and updates the controls.

The list has to be attached lazily. Attaching it once in onCreate looks simpler, but then listView could lay itself out with an adapter that has never received items, and whether WidgetConfigureAdapter tolerates that still has to be checked. The present code attaches and calls setItems in the same pass, and I keep that order. Checking whether listView already has an adapter is enough to make the setup run once, so no extra field is needed. It also stops a second showWidgetVisibility from stacking another DividerItemDecorator.

The adapter must also stay untouched in avoid mode. onCreate builds mAdapter only after super.onCreate returns, while the binding and presenter exist before it. If the base class triggers a display during its own onCreate, an avoid-mode display works today because it does not reach mAdapter. The early return in updateScreen() preserves that property.

Data binding needs some care here. Assigning isAvoidMode marks the binding dirty, and its expressions are evaluated later, normally on the next frame. If the layout ties the visibility of a button or the header to isAvoidMode, which is possible, that later pass would overwrite the values set in code. The list branch of onWidgetChanged avoids this today only because it does not assign isAvoidMode at all. Since the new path assigns it every time, I call executePendingBindings() straight afterwards, so that the visibilities set from the count are applied last.

The cancel button has one detail that I do not want to lose. onWidgetChanged sets cancelButton.isEnabled to true when there are items, whereas showWidgetVisibility never touches the enabled state. That probably means the button starts disabled until something has changed, although the layout would have to confirm it. I therefore keep the enabling in onWidgetChanged, on the condition that updateScreen() reports at least one widget, and leave the first display without it. The visibility of the button, by contrast, belongs to the shared drawing code.

A null result from getConfigureList is another point where the two methods differ. showWidgetVisibility checks for null and skips the header, while onWidgetChanged uses items!! and throws a NullPointerException. With a single path there has to be a single answer, and treating null as a count of 0 is the natural one: there is nothing to configure, so the controls are hidden. The null value is still passed to mAdapter.setItems, as both methods already do today.

The battery optimization request has the same flaw of running on every display. showWidgetVisibility ends with requestBatteryOptimizationExemption(), which launches the system request whenever the app is not yet exempt. A user who declines is asked again the next time the same screen is shown. A field set just before startActivityForResult stops that. The field is set only when a request is really launched, so a device below API 23 or an app that is already exempt behaves as it does now.

A field alone does not survive recreation, for example on rotation. The new instance probably receives showWidgetVisibility again, and it would then launch a second request while the first may still be open. I therefore save the flag in onSaveInstanceState and restore it in onCreate before super.onCreate, so that it is already in place if the base class triggers the display. I considered storing it in preferences, but that would silence the request for good after one refusal. Opening the configuration screen anew should still ask, as it does today.

Callers should notice little beyond the corrected behaviour. NewAppWidget builds an Intent for this activity and CommonUseCaseActivity tests for its type, and neither depends on how the screen draws itself. The signatures of onWidgetChanged and showWidgetVisibility stay the same, so the presenter needs no change. The comment at the top of the class does need new wording, because it says that the exemption is always requested and describes the two drawing paths separately.

Tests should drive the activity with a fake presenter. They should open in avoid mode, switch isSaveEnabled() to false with three items, call onWidgetChanged, and expect an attached adapter, isAvoidMode false and "3개". An empty first display should leave the header and both buttons GONE. Two calls to showWidgetVisibility should leave exactly one item decoration and launch at most one exemption request, and recreating the activity after that request should launch none. A first display with items should also leave cancelButton.isEnabled unchanged, while a following onWidgetChanged sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the widget configuration screen and implements IWidgetConfigureView around a
  * WidgetConfigurePresenter. showWidgetVisibility records which widget is being configured and
- * whether isAllWidgets applies. Unless the presenter reports save enabled (avoid mode), it
- * attaches a WidgetConfigureAdapter filled from getConfigureList, and it always asks for a battery
- * optimization exemption. onWidgetChanged refreshes that list or switches to avoid mode. Closing
+ * whether isAllWidgets applies. Both it and onWidgetChanged draw the screen through updateScreen,
+ * which follows the presenter: avoid mode while save is enabled, otherwise a
+ * WidgetConfigureAdapter list filled from getConfigureList. showWidgetVisibility also asks for a
+ * battery optimization exemption, at most once per screen, even if it is recreated. Closing
  * runs through close, which also sends the task to the back when isAllWidgets is set, and
  * onDestroy redraws the widget when save is not enabled.
  */
@@ -38,6 +39,7 @@
 
     private var appWidgetId = 0
     private var isAllWidgets = false
+    private var isExemptionRequested = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         // The binding and presenter are created before super.onCreate, so they already exist while
@@ -45,8 +47,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_widget_configure)
         mPresenter = WidgetConfigurePresenter(this)
         mBinding.presenter = mPresenter
+        // Restored before super.onCreate as well, so it is in place for any display started there.
+        if(savedInstanceState != null) {
+            isExemptionRequested = savedInstanceState.getBoolean(STATE_EXEMPTION_REQUESTED, false)
+        }
         super.onCreate(savedInstanceState)
         mAdapter = WidgetConfigureAdapter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXEMPTION_REQUESTED, isExemptionRequested)
     }
 
     override fun onDestroy() {
@@ -61,6 +72,9 @@
 
     private fun requestBatteryOptimizationExemption() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A declined request is not repeated, and a recreated screen does not launch a second one.
+        if(isExemptionRequested) return
+
         // The exemption request exists from API 23 on; below that, or when the app is already
         // exempt, nothing is launched.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,6 +82,7 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:" + packageName)
+                isExemptionRequested = true
                 startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION_EXEMPTION)
             }
         }
@@ -112,50 +127,61 @@
     }
 
     override fun onWidgetChanged() {
-        if(mPresenter.isSaveEnabled()) {
-            // In this branch isSaveEnabled is true, so the screen switches to avoid mode and the
-            // list is left as it is.
-            mBinding.isAvoidMode = mPresenter.isSaveEnabled()
-        } else {
-            val items = mPresenter.getConfigureList()
-            mAdapter.setItems(items)
-            // The !! requires getConfigureList to return a list here; a null result throws
-            // NullPointerException.
-            if(items!!.size>0) {
-                mBinding.cancelButton.visibility = View.VISIBLE
-                mBinding.cancelButton.isEnabled = true
-                mBinding.confirmButton.visibility = View.VISIBLE
-                mBinding.headerCountView.visibility = View.VISIBLE
-                // For 5 items the header reads 5개.
-                mBinding.headerCountView.text = items.size.toString() + "개"
-            } else {
-                mBinding.cancelButton.visibility = View.GONE
-                mBinding.confirmButton.visibility = View.GONE
-                mBinding.headerCountView.visibility = View.GONE
-            }
+        val hasWidgets = updateScreen()
+        // Only a change enables the cancel button; the first display leaves its enabled state alone.
+        if(hasWidgets) {
+            mBinding.cancelButton.isEnabled = true
         }
+    }
+
+    // Draws the screen from the presenter's current mode and list. Returns true when the list is
+    // shown with at least one widget, false in avoid mode or when there is nothing to configure.
+    private fun updateScreen(): Boolean {
+        val isAvoidMode = mPresenter.isSaveEnabled()
+        mBinding.isAvoidMode = isAvoidMode
+        // Assigning isAvoidMode only schedules a rebind. Running it now keeps a layout expression
+        // from overwriting the visibilities that are set below.
+        mBinding.executePendingBindings()
+
+        // In avoid mode the list and its controls are left as they are.
+        if(isAvoidMode) return false
+
+        attachList()
+        val items = mPresenter.getConfigureList()
+        mAdapter.setItems(items)
+        // A missing list counts as an empty one.
+        val count = items?.size ?: 0
+        updateListControls(count)
+        return count > 0
+    }
+
+    private fun attachList() {
+        // The adapter and the divider are set up once, the first time the list is needed.
+        if(mBinding.listView.adapter != null) return
+
+        mBinding.listView.adapter = mAdapter
+        mBinding.listView.addItemDecoration(DividerItemDecorator(this, R.drawable.tts_divider))
+    }
+
+    private fun updateListControls(count: Int) {
+        val visibility = if(count > 0) View.VISIBLE else View.GONE
+        mBinding.cancelButton.visibility = visibility
+        mBinding.confirmButton.visibility = visibility
+        mBinding.headerCountView.visibility = visibility
+        // For 5 items the header reads 5개.
+        mBinding.headerCountView.text = count.toString() + "개"
     }
 
     override fun showWidgetVisibility(appWidgetId: Int, isAllWidgets: Boolean) {
         this.appWidgetId = appWidgetId
         this.isAllWidgets = isAllWidgets
-        mBinding.isAvoidMode = mPresenter.isSaveEnabled()
-
-        if(!mBinding.isAvoidMode) {
-            mBinding.listView.adapter = mAdapter
-            val dividerItemDecorator  = DividerItemDecorator(this, R.drawable.tts_divider)
-            mBinding.listView.addItemDecoration(dividerItemDecorator)
-            val items = mPresenter.getConfigureList()
-            mAdapter.setItems(items)
-            if (items != null) {
-                mBinding.headerCountView.text = items.size.toString() + "개"
-            }
-        }
+        updateScreen()
 
         requestBatteryOptimizationExemption()
     }
 
     companion object {
         private const val REQUEST_BATTERY_OPTIMIZATION_EXEMPTION = 1
+        private const val STATE_EXEMPTION_REQUESTED = "exemption_requested"
     }
 }
